The editor listener only remembers the single current document, so every return to a Java editor that is already open is published to observers as a newly opened document. Switching between two open editors, or landing on a remaining editor after closing the current one, announces the same file as opened again and again. Observers have no way to ask which documents are open. The listener should keep track of the Java documents it has reported and not yet seen closed. It should report a return to one of them as a focus change. It should let observers query the open documents and the last update sent for each one.

Right now the listener's whole memory is curEditor, the last UpdatedEditor it built. isEditorNew compares an incoming document against curEditor's document with equals. documentOpen uses that one comparison. If there is a current editor and the document is not new, it reports DocumentModified through updateCurrentDocument. In every other case it calls callUpdate with DocumentOpened. That means "opened" really means "not the current one", which is not the same thing.

The dispatch listeners call documentOpen from part events and from the perspective dispatch, and probably do so on activation as well as on the first open. Take two Java editors, A and B. A is opened: curEditor is null, so A goes out as DocumentOpened, which is correct. B is opened: isEditorNew(B) is true, so B goes out as DocumentOpened, also correct. Then the user clicks back on A. isEditorNew(A) is true because the current document is B, so A is published as DocumentOpened a second time. Observers that count opened files or reset per-file state on open are told the same thing twice.

Closing makes it worse. documentClosed sets curEditor to null when the closed document is the current one, or when it is null. It does nothing at all when a different document closes. If the user closes A while it is current and the workbench moves to B, the next documentOpen(B) finds curEditor null and reports B as DocumentOpened. B has been open the whole time. The class has no record that B was ever seen, so it cannot do better.

What I want is a small registry next to curEditor: every document that has been reported to observers and has not been closed since. I'll keep it as a LinkedHashMap from IDocument to the last UpdatedEditor sent for that document. A plain set would answer "is it open". The map also answers "what was last said about it" at no extra cost, and observers that only get a single UpdatedEditor per notification can use that. LinkedHashMap keeps the order in which documents were first reported, and putting an existing key again does not move it. Keys are compared with hashCode and equals. That matches the equals comparison isEditorNew already makes, so the two notions of "same document" cannot drift apart.

The registry is filled in callUpdate, right where curEditor is replaced. Every path that publishes anything goes through callUpdate. So any non-null document that observers have heard about, whatever its state, is also in the map, and its value is the same curEditor object that is about to be passed to notifyObservers. A null document is not recorded. documentOpen(null) with no current editor still publishes DocumentOpened with a null document exactly as today, but nothing is put in the registry for it. The existing comment on callUpdate says curEditor is replaced before observers run. I'll extend it to say the registry is updated at the same point, so an observer calling back into the listener during notification already sees the document as open.

documentOpen gains one branch between the two it has. The first test is unchanged: current editor present and document not new means modification. Otherwise, if the document is already in the registry, it is reported with DocumentInFocus. Only an unknown document is reported as DocumentOpened. I considered moving this check into isEditorNew instead. But isEditorNew answers a narrower question, "is this different from the current one", and documentClosed depends on that exact meaning to decide whether to clear curEditor. Changing it would quietly change close handling too. A separate public isDocumentOpen keeps the two questions apart, and observers can call it as well. It returns false for null, so a null document never takes the new branch.

documentClosed now also forgets documents. A non-null document is removed from the registry whether or not it is the current one, which fixes the case where a background editor closes and today nothing happens. A null document clears the whole registry. The window dispatch calls documentClosed(null) when a window goes away, and the existing comment already describes null as the way closing a window resets the state. Clearing the registry there keeps that promise for the new state as well. After that, the old check runs unchanged, so curEditor is cleared under exactly the same conditions as before. With several workbench windows, a null close forgets documents still open in the other windows. Those documents would then be reported as opened again when next touched, which is the same as today's behaviour and no worse.

changeFocus and updateCurrentDocument still fall through to documentOpen when there is no current editor. Their code does not change. Because documentOpen now distinguishes known documents, the comment on changeFocus becomes wrong when it says the first event is reported as an open. After the current document closes, a focus event for another editor that is still open now comes out as DocumentInFocus. I'll reword that comment. updateCurrentDocument has no comment making that claim.

Two read-only accessors expose the registry. getOpenDocuments returns the open documents in first-reported order as an unmodifiable copy, so later events do not change a list an observer is holding. getLastUpdate returns the UpdatedEditor last sent for a document, or null when the document is not open. It goes through isDocumentOpen, so a null argument gives null rather than depending on how the map handles null keys. The class header comment gets rewritten to describe the registry and the new focus rule, since it currently says only that curEditor decides which state is reported.

Walking the example through under the new lines: opening A publishes DocumentOpened and the map holds A. Opening B publishes DocumentOpened and the map holds A then B. Returning to A through documentOpen takes the new branch and publishes DocumentInFocus instead of a second DocumentOpened. Then A, the current document, closes. A leaves the map, leaving only B, and curEditor becomes null as before. The next documentOpen(B) finds curEditor null, sees B in the map, and publishes DocumentInFocus where today it publishes DocumentOpened. A later documentClosed(null) empties the map, and the next document of any kind is reported as opened again.

Some paths stay exactly as they are. A repeated documentOpen for the current document is still reported as a modification. A document that has never been seen is still reported as opened. getWorkbenchPart, getActiveJavaEditor, the service restart and the setChanged-before-notifyObservers order are untouched. The callers' lines all compile unchanged, since no existing signature changes. The only difference callers notice is the one asked for: some events that were DocumentOpened are now DocumentInFocus. The metrics observer probably reacts to the state it receives, so it should be checked that it treats a focus change on a known document sensibly, but that is the intended correction.

Dispatch events arrive on the workbench's UI thread, as curEditor is already used without synchronisation. So the map needs no locking beyond what curEditor has. The map is final, and protected like the other fields, so a subclass created through the protected constructor sees the same registry.

A test should pin down the sequence above. Open A, open B, reopen A, and assert the states DocumentOpened, DocumentOpened, DocumentInFocus. Close the current document, reopen the remaining one, and expect DocumentInFocus. Closing a non-current document should remove it from getOpenDocuments while leaving curEditor alone. documentClosed(null) should empty getOpenDocuments, and getLastUpdate should return the UpdatedEditor that observers received for each open document and null once that document is closed.

@@ -1,12 +1,19 @@
 /*
- * Tracks which Java editor document is current and tells observers about each open, focus change
- * or modification. The dispatch listeners call documentOpen, changeFocus, updateCurrentDocument or
- * documentClosed, which use the shared curEditor to decide which state to report. callUpdate
- * builds the UpdatedEditor that observers receive, first restarting the listener services if they
- * are down. getInstance hands out one shared instance.
+ * Tracks which Java editor documents are open and which one is current, and tells observers about
+ * each open, focus change or modification. The dispatch listeners call documentOpen, changeFocus,
+ * updateCurrentDocument or documentClosed, which use the shared curEditor and the record of open
+ * documents to decide which state to report. A document that is already open but not current is
+ * reported as a focus change rather than as a new open. callUpdate builds the UpdatedEditor that
+ * observers receive, first restarting the listener services if they are down, and remembers it as
+ * the latest update for its document. getInstance hands out one shared instance.
  */
 package editorListener.handlers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 
 import org.eclipse.jdt.internal.ui.javaeditor.JavaEditor;
@@ -21,6 +28,12 @@
 
   protected UpdatedEditor curEditor;
 
+  /**
+   * Every document reported to observers and not closed since, in the order it was first reported,
+   * mapped to the last UpdatedEditor sent for it.
+   */
+  protected final Map<IDocument, UpdatedEditor> openEditors = new LinkedHashMap<IDocument, UpdatedEditor>();
+
   protected AcceptableFileTypeHandler typeHandler;
 
   /**
@@ -51,31 +64,51 @@
   }
 
   /**
-   * The same document as the current one is reported as a modification; with no current editor, or
-   * a different document, it is published as newly opened.
+   * True when doc has been reported to observers and has not been closed since. A null doc is never
+   * open.
+   */
+  public boolean isDocumentOpen(IDocument doc) {
+    return (doc != null) && openEditors.containsKey(doc);
+  }
+
+  /**
+   * The same document as the current one is reported as a modification. A different document that
+   * is already open is reported as a focus change, since observers have seen it before; otherwise,
+   * including when there is no current editor and the document is unknown, it is published as newly
+   * opened.
    */
   public void documentOpen(IDocument doc) {
     if ((curEditor != null) && !isEditorNew(doc)) {
       updateCurrentDocument(doc);
     }
+    else if (isDocumentOpen(doc)) {
+      callUpdate(doc, EditorState.DocumentInFocus);
+    }
     else {
       callUpdate(doc, EditorState.DocumentOpened);
     }
   }
 
   /**
-   * Clears the current editor unless doc is a different document. A null doc therefore always
-   * clears it, which is how closing a window resets the state.
+   * Forgets doc as an open document and clears the current editor unless doc is a different
+   * document. A null doc therefore always clears the current editor and forgets every open
+   * document, which is how closing a window resets the state.
    */
   public void documentClosed(IDocument doc) {
+    if (doc == null) {
+      openEditors.clear();
+    }
+    else {
+      openEditors.remove(doc);
+    }
     if (!isEditorNew(doc)) {
       curEditor = null;
     }
   }
 
   /**
-   * With no current editor this falls through to documentOpen, so the first event is reported as
-   * an open rather than a focus change.
+   * With no current editor this falls through to documentOpen, so the first event for an unknown
+   * document is reported as an open, and one for a document that is already open as a focus change.
    */
   public void changeFocus(IDocument doc) {
     if (curEditor != null) {
@@ -96,13 +129,17 @@
   }
 
   /**
-   * curEditor is replaced before observers run, so they and later isEditorNew checks see the new
-   * document. setChanged must come before notifyObservers, or Observable sends nothing.
+   * curEditor is replaced and recorded as the latest update for doc before observers run, so they,
+   * isDocumentOpen and later isEditorNew checks see the new document. A null doc is not recorded.
+   * setChanged must come before notifyObservers, or Observable sends nothing.
    */
   private void callUpdate(IDocument doc, EditorState state) {
     IWorkbenchPart iwp = getWorkbenchPart(doc, false);
 
     curEditor = new UpdatedEditor(doc, iwp, state);
+    if (doc != null) {
+      openEditors.put(doc, curEditor);
+    }
     if (!ServiceChecker.getInstance().servicesRunning()) {
       ServiceChecker.getInstance().restartAllServices();
     }
@@ -161,6 +198,24 @@
     }
   }
 
+  /**
+   * The documents currently known to be open, in the order they were first reported. The list is a
+   * copy, so later events do not change it.
+   */
+  public List<IDocument> getOpenDocuments() {
+    return Collections.unmodifiableList(new ArrayList<IDocument>(openEditors.keySet()));
+  }
+
+  /**
+   * The last UpdatedEditor sent to observers for doc, or null when doc is not open.
+   */
+  public UpdatedEditor getLastUpdate(IDocument doc) {
+    if (!isDocumentOpen(doc)) {
+      return null;
+    }
+    return openEditors.get(doc);
+  }
+
   public AcceptableFileTypeHandler getTypeHandler() {
     return typeHandler;
   }
